The two private converters in SportResultsSocketDataMapper are hard to read. Every branch spells out two long, near-identical enum names to state one pairing, and each lookup sits inside an extra level of nesting. Make the payload type and topic pairings quick to scan, so that a wrong pairing stands out in review. Every value must convert exactly as it does today, including the null result for unknown payload types, and topics must stay checked at compile time.

The job of convertPayloadType and convertTopic is to pair each constant from the socket layer with its use-case counterpart. The information in a branch is one constant name on each side, yet each line carries SocketPayloadTypeResponse and SocketPayloadTypeData, or SocketPushTopic and SocketPushTopicData, in full. Across eleven payload branches and two topic branches the prefixes outweigh the names that matter. A slip such as BET_STOP paired with BET_START would be easy to miss among them. Both functions also wrap a single when in a block body with a return, which adds a level of indentation and nothing else.

The source side is where the qualifier is redundant: the parameter type already says which enum the when is matching. I import the entries of the two response enums and write the branch conditions as bare names. On the result side I keep SocketPayloadTypeData and SocketPushTopicData, because both sides use the same entry names and something has to show which layer a value belongs to. With the qualifier on the right only, a branch reads as a socket value turning into a use-case value. Both functions then become expression bodies, with their declared return types kept.

The tempting shortcut is to look up the target by name, since every listed pair happens to match. I reject it for two reasons. It would turn the explicit list of supported payload types into an implicit one: a response value that has no branch today gives null, but it would start to map as soon as a use-case entry had the same name. For topics it would move a missing counterpart from compile time to run time, which goes against what the comment above convertTopic promises. A lookup table would keep the pairs explicit but lose the exhaustiveness check as well.

Concretely, SocketPayloadTypeResponse.CASH_OUT reaches its own branch now and yields SocketPayloadTypeData.CASH_OUT; with the shorter condition CASH_OUT it matches the same constant and yields the same result. A null payload type matches none of the eleven entries and falls to else, giving null before and after. SocketPushTopic.QUEUE_TO_USER gives SocketPushTopicData.QUEUE_TO_USER either way.

The bare names raise one question, which is whether they can resolve to something else. A Kotlin when condition is an ordinary expression, so a misspelt entry fails to compile and does not silently become a catch-all. An entry name shared by both imported enums would be ambiguous only if a branch used it, and the compiler would reject that too. The mapper's own package could in principle declare a top-level name that takes precedence over a star import; that is very unlikely for names like these, but a successful build alone would not rule it out, so it is worth a quick check.

Nothing changes for callers: RepositoryProvidesModule builds the mapper with no arguments, and the converters are private. The comments above them stay accurate, because the else branch remains in one and is still absent from the other. A test should go through map and pin each of the eleven payload types to its counterpart, a null payload type to null, and both topics to theirs. Written with explicit expected pairs, it would catch a swapped branch, which the compiler cannot.

@@ -8,7 +8,9 @@
 import com.cydedor.data.Mapper
 import com.cydedor.data.service.socket.RawPayloadResponse
 import com.cydedor.data.service.socket.SocketPayloadTypeResponse
+import com.cydedor.data.service.socket.SocketPayloadTypeResponse.*
 import com.cydedor.data.service.socket.SocketPushTopic
+import com.cydedor.data.service.socket.SocketPushTopic.*
 import com.cydedor.data.usecase.sport.common.SocketPayloadData
 import com.cydedor.data.usecase.sport.common.SocketPayloadTypeData
 import com.cydedor.data.usecase.sport.common.SocketPushTopicData
@@ -19,32 +21,28 @@
      * Unlike convertTopic, this has an else branch: a null payload type, or any response value not
      * listed here, maps to null rather than failing to compile.
      */
-    private fun convertPayloadType(payloadType: SocketPayloadTypeResponse?): SocketPayloadTypeData? {
-        return when(payloadType) {
-            SocketPayloadTypeResponse.MATCH_STATUS -> SocketPayloadTypeData.MATCH_STATUS
-            SocketPayloadTypeResponse.ODD_CHANGE -> SocketPayloadTypeData.ODD_CHANGE
-            SocketPayloadTypeResponse.BET_STOP -> SocketPayloadTypeData.BET_STOP
-            SocketPayloadTypeResponse.BET_START -> SocketPayloadTypeData.BET_START
-            SocketPayloadTypeResponse.TICKET_STATUS -> SocketPayloadTypeData.TICKET_STATUS
-            SocketPayloadTypeResponse.TICKET_ODD_STATUS -> SocketPayloadTypeData.TICKET_ODD_STATUS
-            SocketPayloadTypeResponse.CASH_OUT -> SocketPayloadTypeData.CASH_OUT
-            SocketPayloadTypeResponse.TICKET_PAYIN_ACK -> SocketPayloadTypeData.TICKET_PAYIN_ACK
-            SocketPayloadTypeResponse.TICKET_VERIFICATION_ACK -> SocketPayloadTypeData.TICKET_VERIFICATION_ACK
-            SocketPayloadTypeResponse.ACTIVATE_MATCH -> SocketPayloadTypeData.ACTIVATE_MATCH
-            SocketPayloadTypeResponse.NEW_MATCH -> SocketPayloadTypeData.NEW_MATCH
-            else -> null
-        }
+    private fun convertPayloadType(payloadType: SocketPayloadTypeResponse?): SocketPayloadTypeData? = when(payloadType) {
+        MATCH_STATUS -> SocketPayloadTypeData.MATCH_STATUS
+        ODD_CHANGE -> SocketPayloadTypeData.ODD_CHANGE
+        BET_STOP -> SocketPayloadTypeData.BET_STOP
+        BET_START -> SocketPayloadTypeData.BET_START
+        TICKET_STATUS -> SocketPayloadTypeData.TICKET_STATUS
+        TICKET_ODD_STATUS -> SocketPayloadTypeData.TICKET_ODD_STATUS
+        CASH_OUT -> SocketPayloadTypeData.CASH_OUT
+        TICKET_PAYIN_ACK -> SocketPayloadTypeData.TICKET_PAYIN_ACK
+        TICKET_VERIFICATION_ACK -> SocketPayloadTypeData.TICKET_VERIFICATION_ACK
+        ACTIVATE_MATCH -> SocketPayloadTypeData.ACTIVATE_MATCH
+        NEW_MATCH -> SocketPayloadTypeData.NEW_MATCH
+        else -> null
     }
 
     /**
      * The parameter is non-null and the when has no else, so every topic maps, and a new
      * SocketPushTopic value must be added here before the code compiles.
      */
-    private fun convertTopic(topic: SocketPushTopic): SocketPushTopicData {
-        return when(topic) {
-            SocketPushTopic.TOPIC_TO_ALL -> SocketPushTopicData.TOPIC_TO_ALL
-            SocketPushTopic.QUEUE_TO_USER -> SocketPushTopicData.QUEUE_TO_USER
-        }
+    private fun convertTopic(topic: SocketPushTopic): SocketPushTopicData = when(topic) {
+        TOPIC_TO_ALL -> SocketPushTopicData.TOPIC_TO_ALL
+        QUEUE_TO_USER -> SocketPushTopicData.QUEUE_TO_USER
     }
 
     override fun map(input: RawPayloadResponse): SocketPayloadData {
